AttributeRecentDate accepts malformed dates because date parsing is lenient. A value like "32-Jan-2024" silently rolls over to 01-Feb-2024, and a value with junk after the date, such as "15-Mar-2024 extra", is accepted as long as its start matches the pattern. Directories with sloppy data then pass the recency check.

I want an opt-in configuration property that makes this check reject such values. With the property absent, the current lenient behaviour must stay exactly as it is.

Right now compareToSystemDate hands the first attribute value to dateFormat.parse(firstValue). It relies on SimpleDateFormat's defaults, and the existing comment says so: parsing is lenient and matches only a leading prefix.

Out-of-range fields roll over and trailing text is ignored. A ParseException comes only when no prefix fits the pattern. With the pattern dd-MMM-yyyy:
- "32-Jan-2024" parses as 01-Feb-2024 and is judged on that date.
- "15-Mar-2024 extra" parses as 15-Mar-2024.
Both can pass the recency limit even though neither is a clean date. For an audit-style check, passing such values hides data quality problems.

The pvmparams text is the obvious place for new options, but it is a poor fit. Only the first two commas split it, so the pattern itself may contain commas, and a fourth field would be ambiguous with patterns like "dd-MMM-yyyy, HH:mm". The class already receives configProperties through setConfigurationProperties and never reads them. A boolean property, "AttributeRecentDate.strictDates", is the natural switch.

The property is read in compareToSystemDate each time a value is checked. That matches how pvmparams are re-parsed on every verify call. When configProperties is null, or the key is absent, or its value is anything Boolean.parseBoolean treats as false, the behaviour is unchanged. To be sure of that, setLenient is called with true in that case, so a format rebuilt by parsePattern and a reused one behave the same.

Strict mode needs two separate guards:
- setLenient(false) makes SimpleDateFormat itself throw ParseException for out-of-range fields. That reuses the existing catch and its "value is not a date: ... (pattern: ...)" message. "32-Jan-2024" then fails with "value is not a date: Unparseable date: "32-Jan-2024" (pattern: dd-MMM-yyyy)".
- Non-lenient parsing still accepts a prefix, so trailing text needs its own check. I parse again with a ParsePosition starting at 0 and compare its final index with the string length. If characters remain, I record a failure with details "value has text after the date (pattern: dd-MMM-yyyy)" and return before any day counting. For "15-Mar-2024 extra" the index stops at 11 while the length is 17, so it fails.

Some edge cases follow from this. Trailing whitespace counts as trailing text in strict mode, which I think is right for a strict check. The extra parse runs only after the ordinary parse has succeeded, so the position check can never see a null result that matters. The first-value, empty-string and "null" paths are untouched.

The old comment about leniency becomes only half true, so it needs to describe both modes.

Tests should pin down these cases:
- Default properties keep "32-Jan-2024" rolling over.
- strictDates=true turns that value into a "value is not a date" failure.
- strictDates=true fails "15-Mar-2024 extra" with the new details text.
- A clean recent date still passes in strict mode.
- A null configProperties behaves as lenient.

@@ -1,6 +1,7 @@
 package oracle.rat.tfa.tnt.pvm;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,6 +47,12 @@
 
     public static final String DESCRIPTION = "Check if attribute is recent date.";
 
+    /**
+     * Configuration property; when "true", dates are parsed strictly: out-of-range
+     * fields and any text after the date make the value fail as not a date.
+     */
+    public static final String STRICT_DATES_PROPERTY = "AttributeRecentDate.strictDates";
+
     private String attributeName;
     private String datePattern;
     private int recentDays;
@@ -168,10 +175,18 @@
     {
         try
         {
-            // SimpleDateFormat is lenient by default and parses only a leading match. Out-of-range
-            // fields roll over and trailing text is ignored. ParseException arises only when no
-            // prefix matches the pattern.
+            // Unless STRICT_DATES_PROPERTY is true, parsing is lenient and accepts a leading match.
+            // Out-of-range fields roll over and trailing text is ignored. ParseException arises
+            // only when no prefix matches the pattern. In strict mode out-of-range fields throw
+            // ParseException and trailing text is recorded as its own failure.
+            boolean strict = isStrictDates();
+            dateFormat.setLenient(!strict);
             Date attrDate = dateFormat.parse(firstValue);
+            if(strict && hasTrailingText(firstValue))
+            {
+                createFailureMessage(firstValue, entry, results, rule, "value has text after the date (pattern: "+datePattern+")");
+                return;
+            }
             // Both dates are cut to midnight in the default time zone, so the time of day never
             // affects the count.
             attrDate = DateUtils.truncate(attrDate, Calendar.DATE);
@@ -197,6 +212,18 @@
         }
     }
 
+    private boolean isStrictDates()
+    {
+        return configProperties != null && Boolean.parseBoolean(configProperties.getProperty(STRICT_DATES_PROPERTY));
+    }
+
+    private boolean hasTrailingText(String value)
+    {
+        ParsePosition position = new ParsePosition(0);
+        dateFormat.parse(value, position);
+        return position.getIndex() < value.length();
+    }
+
     /**
      * Records one Failure per call. The extra info is always value, dn and details, in that order.
      */
